Every place that marks a spot on the map (a location fix, a tap on the map, the first POI of a search result) repeats the same steps by hand. Each one clears the map, draws the accuracy circle and drops a marker. Because the circle step already clears the map, the tap and search paths clear it twice. The fix path relies on a comment to keep the two calls in the right order. The search result handler also refreshes the list twice.

Please fold this into one way of marking a point. The map and the list should look exactly as they do today.

Three code paths in this activity put a point on the map: onLocationChanged after a successful fix, onMapClick when the user taps, and onPoiSearched when a search returns results. Each of them calls addCircleToMap and then addMarkersToMap with the same LatLng. addCircleToMap starts with aMap.clear(), builds a CircleOptions centred on the point and uses currentAmap's accuracy as the radius when a fix exists. addMarkersToMap moves the camera to the point at zoom 14 and adds an azure, draggable marker.

The two helpers are never used apart, and their order is a hidden contract. If addMarkersToMap ran first, the clear inside addCircleToMap would erase the marker. onLocationChanged carries a comment explaining exactly that, which shows the split already trips up readers.

The callers do not trust the clear either. onMapClick calls aMap.clear() itself and then calls addCircleToMap, which clears again. onPoiSearched does the same: aMap.clear(), then addCircleToMap. These extra clears do nothing but add noise. They also suggest that addCircleToMap might not clear, when it always does.

onPoiSearched has a second awkward spot in how it refreshes the list. If allData is non-empty, it clears it and calls notifyDataSetChanged. Then, if the result has POIs, it adds them and calls notifyDataSetChanged again. The allData != null check is dead because allData is a final field set at declaration. The handler also converts the first POI's LatLonPoint to a LatLng twice, once for each helper.

I want one private method that takes a LatLng and does the whole job in the current order. It clears the map, adds the accuracy circle (radius from currentAmap when it exists, otherwise the CircleOptions default), moves the camera to zoom 14, and adds the marker. With the clear inside the only entry point, the ordering comment is no longer needed, and the extra clears in onMapClick and onPoiSearched can go. I will call it showPointOnMap. The old helpers are private, so nothing outside the class can depend on them. The uses elsewhere in the program only start this activity and check its class name, so they are unaffected.

I considered keeping the two helpers and just deleting the redundant clears. That would leave the ordering trap in place, and every new caller would have to know it. I also considered moving the clear from the circle helper into each caller. That spreads the same three lines across three call sites again. A single method is the smallest shape that makes misuse impossible.

I keep markerOption as a field assigned in the new method, as it is today. Turning it into a local is a separate question. It gains nothing for this change and could surprise anyone who expects the field to hold the last marker.

For onPoiSearched, I will clear allData unconditionally and add the result's POIs when the list is non-null. Then one notifyDataSetChanged covers both steps. If the list ends up non-empty, the first entry goes to showPointOnMap. Reading the first point from allData instead of calling poiResult.getPois() again means the result is looked up once. The outer checks stay: the success code, and a non-null poiResult with a non-null query. The LogUtils branch for a missing result also stays.

The edge cases are about whether the visible behaviour holds. Suppose the list shows five items and a search returns zero POIs. Today the list is cleared and notified, and the map is left alone. With the new lines the list is cleared, notified once and the map is left alone, so the result is the same. Suppose the list is empty and a search returns nothing. Today nothing is notified. Now the adapter is notified on an empty list, which redraws nothing and is harmless. A null POI list is handled like an empty one in both versions.

Now a concrete case. A fix arrives with accuracy 30 and the position converted from mCurrentLocation. Today the map is cleared once, a 30 m circle is drawn, the camera moves to zoom 14, and the marker is added. With the new method the calls and their order are exactly the same, and the LatLng is computed once instead of twice. Next, a tap on the map at some LatLng with no fix yet. Today aMap.clear() runs, then addCircleToMap clears again and draws a circle with the default radius, then the camera moves and the marker is added. With the new lines mCurrentLocation is set as before and the map is cleared once, with the same circle, camera move and marker. doSearchQuery("") follows as before.

A search returning three POIs after an earlier list of two shows the list change. Today the adapter is notified twice, the map is cleared twice and the first POI is marked. With the new lines the adapter is notified once with the three items, the map is cleared once, and the same first POI gets the circle and marker. The circle's radius still comes from currentAmap's accuracy, not from anything about the POI, exactly as before.

The other places need little change. The comment in onLocationChanged about drawing order becomes false as written, because there is no longer an order for the caller to get wrong. I drop it, and the new method's comment explains the clear-circle-camera-marker sequence. The class header still accurately says a fix or tap draws an accuracy circle and a marker and starts a nearby search. The comment on currentAmap, which supplies the accuracy used as the circle radius, is also still true.

A test should pin down what a user sees rather than the call sequence. After onPoiSearched with a successful code and a list of POIs, the adapter's item count should equal the number of POIs. After a result with an empty list, the count should be zero, even if items were there before. On the map side, an instrumented test could check that one tap leaves one circle and one marker. It could also check that the camera target equals the tapped point. That would catch the clear ever being moved out of the method.

@@ -362,10 +362,7 @@
       if (amapLocation.getErrorCode() == 0) {
         //定位成功回调信息，设置相关消息
         mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-        // addCircleToMap clears the map, so the circle has to be drawn before the marker or the
-        // marker would be erased.
-        addCircleToMap(AMapUtil.convertToLatLng(mCurrentLocation));
-        addMarkersToMap(AMapUtil.convertToLatLng(mCurrentLocation));
+        showPointOnMap(AMapUtil.convertToLatLng(mCurrentLocation));
         // An empty key makes a nearby search bounded around mCurrentLocation.
         doSearchQuery("");
       } else {
@@ -469,20 +466,17 @@
     Log.e("AmapErr", "onPoiSearched errorCode---->" + code);
     if (code == AMapException.CODE_AMAP_SUCCESS) {
       if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-        //清除全部信息
-        if (allData != null && allData.size() > 0) {
-          allData.clear();
-          locationItemAdapter.notifyDataSetChanged();
+        //清除全部信息，换成本次的结果
+        List<PoiItem> pois = poiResult.getPois();
+        allData.clear();
+        if (pois != null) {
+          allData.addAll(pois);
         }
-        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-          allData.addAll(poiResult.getPois());
-          //刷新界面
-          locationItemAdapter.notifyDataSetChanged();
+        //刷新界面
+        locationItemAdapter.notifyDataSetChanged();
+        if (!allData.isEmpty()) {
           //清除地图上的标记，并且将第一条数据进行标记
-          aMap.clear();
-          addCircleToMap(AMapUtil.convertToLatLng(poiResult.getPois().get(0).getLatLonPoint()));
-          addMarkersToMap(AMapUtil.convertToLatLng(poiResult.getPois().get(0).getLatLonPoint()));
-
+          showPointOnMap(AMapUtil.convertToLatLng(allData.get(0).getLatLonPoint()));
         }
       } else {
         LogUtils.info("hui", "errorCode-->" + code);
@@ -514,27 +508,11 @@
   }
 
   /**
-   * 往地图上添加marker
-   */
-  private void addMarkersToMap(LatLng latlng) {
-
-    // Centres the camera on the point at zoom level 14 before placing the marker.
-    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,
-        14));
-
-    markerOption = new MarkerOptions()
-        .icon(BitmapDescriptorFactory
-            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-        .position(latlng)
-        .draggable(true);
-    aMap.addMarker(markerOption);
-  }
-
-  /**
-   * 画圆形区域
-   */
-  private void addCircleToMap(LatLng latlng) {
-    // Clearing first leaves a single circle and marker on the map at any time.
+   * 在地图上标出一个点：画圆形区域，并添加marker
+   */
+  private void showPointOnMap(LatLng latlng) {
+    // Clearing first leaves a single circle and marker on the map at any time; the circle goes on
+    // before the marker, and the camera centres on the point at zoom level 14.
     aMap.clear();
     CircleOptions options = new CircleOptions();
     options.strokeWidth(1f);
@@ -546,6 +524,16 @@
       options.radius(currentAmap.getAccuracy());
     }
     aMap.addCircle(options);
+
+    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,
+        14));
+
+    markerOption = new MarkerOptions()
+        .icon(BitmapDescriptorFactory
+            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        .position(latlng)
+        .draggable(true);
+    aMap.addMarker(markerOption);
   }
 
   @Override
@@ -554,9 +542,7 @@
     // A tap replaces the search centre, while currentAmap and the city limit it sets stay as they
     // were.
     mCurrentLocation = AMapUtil.convertToLatLonPoint(latLng);
-    aMap.clear();
-    addCircleToMap(latLng);
-    addMarkersToMap(latLng);
+    showPointOnMap(latLng);
 
     doSearchQuery("");//选定点，进行周围位置的搜索
   }
